Wallets carry their creation and modification times only as text, with the month first, so nothing can put wallets in time order: comparing the text places a wallet from December 2020 after one from January 2021. We want wallets to be sortable oldest-created first and most-recently-changed first, and both times to be available as epoch milliseconds. Wallets created within the same second should follow their ids. A missing or unreadable time must not break sorting; such wallets go last. The stored text and the existing accessors must stay exactly as they are.

The wallet record keeps addTime and updateTime as plain Strings, and the comment above them says outright that the format is whatever the caller writes and that the class does no parsing or ordering. That is enough for showing a date on a screen. It is not enough for any question about time, such as which wallet came first or which one changed most recently.

The text itself cannot answer those questions. BatchCreateWalletActivity writes addTime with the pattern MM/dd/yyyy HH:mm:ss, which puts the month before the year. Comparing such Strings compares months first, then days, and only then years, so the result is right within one calendar year and wrong as soon as the wallets span two.

Take two wallets with addTime "12/31/2020 23:59:59" and "01/01/2021 00:00:05". Today the only comparison on offer is between the Strings, and it puts the January wallet first because '0' sorts before '1', although it is six seconds younger. Read as dates in a UTC default zone, they become 1609459199000 and 1609459205000, so the December wallet comes first in the oldest-first order, as it should.

The cleanest fix at first sight is to store a number or a year-first String. I rule that out because WalletEntityDao reads both values through getAddTime and getUpdateTime for its statement, so existing databases already hold text in the present form. Changing what is stored would need a migration and would gain nothing that reading the text does not give. The fields, getters and setters therefore stay as they are.

So the class should interpret the text on request. I put the pattern in one constant and add addTimeInMillis and updateTimeInMillis, which return the epoch value of each String. I leave off the get prefix on purpose: these are computed at each call, not fields, and they should not pass for two more stored properties of the record next to the real ones.

The result is a boxed Long, with null meaning that there is no usable time. The id field already uses null for "not assigned yet", so the convention is familiar here. A sentinel such as 0 or -1 would be a legitimate instant and would quietly sort a wallet without a date ahead of all the others. That case is real: WebActivity starts from the empty constructor, which leaves both Strings null until something sets them.

Parsing has to be strict, or bad text turns into a plausible wrong date. A lenient SimpleDateFormat rolls "13/01/2020 00:00:00" over into January 2021, so I switch leniency off and such a value yields null. I also use a ParsePosition and require that the whole String is consumed, because a format otherwise accepts a valid prefix followed by anything. This form of parse reports failure by returning null, so no exception handling is needed.

I build a new SimpleDateFormat for every call instead of keeping a shared one, since the class is not safe to use from several threads and entities may well be read off the main thread. The cost is a few small objects per comparison, which hardly matters for the handful of wallets a person has. Keeping the parsed value beside each String would avoid that, but then the constructor and both setters would have to keep two representations in step.

The locale is Locale.getDefault(), the same as the writer uses, and the zone is the default one. The text carries no zone, so after the user travels every old value is read as local time in the new place. The order is still that of the written clock times, apart from the hour that repeats or vanishes at a daylight saving change. A time that falls in a skipped hour is rejected by strict parsing, and that wallet sorts last. I accept that, as the text holds nothing that could settle it.

Ties deserve more care than they seem to. The batch screen formats time + i for each wallet, and i is probably an offset in milliseconds, while the pattern stops at seconds. Most wallets of one batch therefore carry identical text. With time alone their order would depend on whatever order the list had before. The id is assigned in increasing order, so I use it as the second key: two wallets with ids 7 and 8 and the same addTime come out as 7, 8 when sorting oldest first and as 8, 7 when sorting by latest change.

For the second ordering I need one moment per wallet that stands for its last change. A wallet that has never been modified may have no updateTime, and treating it as undated would push a brand new wallet to the bottom of a list meant to show recent activity. So lastChangeInMillis takes the later of the two readable times, falls back to the one that exists, and is null only when neither can be read. If addTime is "03/01/2021 09:00:00" and updateTime is null, the wallet ranks by its creation.

The two orderings are comparators, OLDEST_FIRST and RECENTLY_CHANGED_FIRST. I prefer that to making the class Comparable, because a single natural order would have to favour one of the two and would be hard to change later. Both go through one helper that compares two Long values and puts null last in either direction. Simply reversing the ascending order would bring undated wallets to the top of the recent list, so the direction is applied only once both values are present.

Nothing that exists changes its result. The setters still take any String and the getters still return it untouched, even when it does not follow the pattern. What does become false is the remark that the class does no parsing or ordering, so that comment has to describe the expected form and what happens to other text, and the header should mention it too. It still has to be checked whether every other place that creates a wallet writes the same pattern; if one does not, its wallets sort last until that is aligned.

A test should pin the year boundary pair in both directions, and the equal-second pair decided by id. It should check that null, an empty String, month 13 and valid text with trailing characters all give null, and that wallets with such values end up last in both orderings. It should also cover a wallet with only addTime, one with only updateTime, and one with both, for the last change. Finally it should confirm that getAddTime returns an unreadable String exactly as it was set. Setting a fixed default zone keeps the millisecond values stable.

@@ -3,11 +3,23 @@
  * constructor sets every field from id through groupId, while totalAsset, totalPrice and isSelect
  * start at 0, 0 and false and are filled later through setters. The key material fields
  * originalData, identityData, ivData and keySalt are only stored and returned as Strings; no
- * encryption or decoding happens in this class.
+ * encryption or decoding happens in this class. The two timestamp Strings are also kept as written;
+ * they are read as dates only when a caller asks for a time in milliseconds or for an ordering.
  */
 package org.cydano.wallet.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletEntity extends BaseEntity {
+  /**
+   * Form in which addTime and updateTime are expected, in the default time zone.
+   */
+  private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
   /**
    * Boxed Long, so it can be null until an id is assigned.
    */
@@ -16,8 +28,8 @@
   private String address;  // 钱包地址
   private String remark;// 钱包别名
   /**
-   * Both timestamps are Strings, so their format is whatever the caller writes; this class does no
-   * parsing or ordering.
+   * Both timestamps are Strings and are stored and returned exactly as the caller writes them. Text
+   * that does not follow TIME_PATTERN is kept too, but counts as an unknown time when ordering.
    */
   private String addTime;// 创建时间
   private String updateTime;// 修改时间
@@ -41,6 +53,30 @@
   private double totalAsset; //钱包总资产
   private double totalPrice; //钱包总资产价格
   private boolean isSelect; //钱包是否选中
+
+  /**
+   * Orders wallets by creation time, oldest first. Equal times are ordered by ascending id, and
+   * wallets without a readable time come last.
+   */
+  public static final Comparator<WalletEntity> OLDEST_FIRST = new Comparator<WalletEntity>() {
+    @Override
+    public int compare(WalletEntity left, WalletEntity right) {
+      int byTime = compareNullsLast(left.addTimeInMillis(), right.addTimeInMillis(), false);
+      return byTime != 0 ? byTime : compareNullsLast(left.getId(), right.getId(), false);
+    }
+  };
+
+  /**
+   * Orders wallets by their last change, newest first. Equal times are ordered by descending id,
+   * and wallets without a readable time come last here as well.
+   */
+  public static final Comparator<WalletEntity> RECENTLY_CHANGED_FIRST = new Comparator<WalletEntity>() {
+    @Override
+    public int compare(WalletEntity left, WalletEntity right) {
+      int byTime = compareNullsLast(left.lastChangeInMillis(), right.lastChangeInMillis(), true);
+      return byTime != 0 ? byTime : compareNullsLast(left.getId(), right.getId(), true);
+    }
+  };
 
   /**
    * Constructor to create WalletEntity
@@ -111,6 +147,13 @@
     this.addTime = addTime;
   }
 
+  /**
+   * Creation time in epoch milliseconds, or null if addTime is missing or not readable.
+   */
+  public Long addTimeInMillis() {
+    return parseTime(this.addTime);
+  }
+
   public String getUpdateTime() {
     return this.updateTime;
   }
@@ -119,6 +162,26 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Modification time in epoch milliseconds, or null if updateTime is missing or not readable.
+   */
+  public Long updateTimeInMillis() {
+    return parseTime(this.updateTime);
+  }
+
+  /**
+   * The later of creation and modification time in epoch milliseconds. If only one of them is
+   * readable that one is returned, and null if neither is.
+   */
+  public Long lastChangeInMillis() {
+    Long added = addTimeInMillis();
+    Long updated = updateTimeInMillis();
+    if (added == null || (updated != null && updated > added)) {
+      return updated;
+    }
+    return added;
+  }
+
   public String getOriginalData() {
     return this.originalData;
   }
@@ -217,4 +280,38 @@
   public void setSelect(boolean select) {
     isSelect = select;
   }
+
+  /**
+   * Reads a timestamp strictly: out-of-range parts and trailing characters make it unreadable.
+   */
+  private static Long parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread safe, so each call uses its own
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(time, position);
+    if (date == null || position.getIndex() != time.length()) {
+      return null;
+    }
+    return date.getTime();
+  }
+
+  /**
+   * Compares two values in the given direction; null comes last in both directions.
+   */
+  private static int compareNullsLast(Long left, Long right, boolean descending) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
 }
